The MIME type we report for a file depends on how its extension happens to be capitalised. The platform lookup lowercases the extension, but our own fallback list compares it exactly as written. So "MOVIE.MKV" or "BOOK.EPUB" falls through to application/octet-stream, while the lowercase names are recognised. Lowercasing also follows the device language, which breaks names such as "SETUP.INI" on a Turkish-language device.

The extension should be matched case-insensitively and independently of locale, in both lookups. A name with no real extension should go straight to the default type. This covers a hidden name such as ".mp3", a name ending in a dot, and a dot that sits in a directory part. Icons in the duplicate list then match the file's actual type.

Today `getMimeTypeForName` cuts everything after the last dot and lowercases it for `MimeTypeMap.getMimeTypeFromExtension`. When that returns null it runs a `switch` on the original, un-lowercased `fileExt`. All the `case` labels are lowercase. An upper-case or mixed-case extension that the platform does not know therefore always ends at the `default` branch. The comment inside the `switch` even says so. For a duplicate-file list, which probably picks an icon from this string in the adapter, that means "clip.MKV" shows a generic icon while "clip.mkv" shows a video one. It is the same kind of file, and the difference comes only from how a camera or another OS named it.

There is a second problem in the same line. `fileExt.toLowerCase()` uses the default locale. On a device set to Turkish, "INI" lowercases to a dotless form, not "ini", so the platform lookup misses. The `switch` then sees "INI" and misses as well. Take "SETUP.INI" there. The present code yields application/octet-stream, although "ini" is in our own fallback list as text/plain. Lowercasing with `Locale.ROOT` makes the key the same on every device.

The cause is that the two lookups use two different keys. The fix is to derive one normalised key up front, lowercased with `Locale.ROOT`. Both the platform map and our fallback list then see that same string. The smallest way would be to change the `switch` to switch on the lowercased extension. I prefer to turn the fallback into a static table keyed by lowercase extension. The fallback data then sits in one place with its key convention stated next to it. The lookup becomes a single `get` with the same key the platform call used, so nothing can reintroduce a case-sensitive comparison by adding an entry in the wrong form. The `switch` is nothing but a string-to-string mapping with shared values for some groups. A `HashMap` filled in a static block says that more plainly. I keep the entries exactly as they are: the same extensions and the same values, including the unusual "db" and "sqlite" values. Callers may rely on those strings, and this task is not about them.

The extension extraction also needs tightening. `fileName.lastIndexOf(".") + 1` treats a name with no dot as all extension. "README" is looked up as "readme" on the platform and "README" in the switch. A leading dot also counts as an extension separator, so ".mp3" is treated as an mp3 file when it is really a hidden file with no extension. A dot in an earlier path segment would also be picked up: "photos.v2/notes" would yield "v2/notes". The adapter probably passes plain file names, but the guard costs one `lastIndexOf('/')`.

I put the extraction in a small private helper that returns an empty string when there is no extension. That covers three cases: no dot at all, a dot at or before the start of the last path segment (which includes a leading hidden-file dot), and a dot as the last character. `getMimeTypeForName` returns the default type straight away for an empty extension. It does not ask the platform about an empty or meaningless key.

For "README", the result stays application/octet-stream. Before, that came from the `default` branch, and probably also from the platform returning null for "readme". Now it comes from the early return. ".nomedia" also stays at the default: before, "nomedia" was probably unknown to the platform and missed the switch. "archive." gave an empty `fileExt` before and ended at the default. It still does.

The one caller-visible change besides the case fix is a hidden name whose whole name looks like a known extension. ".mp3" used to map to audio/mpeg and now maps to application/octet-stream. I think that is correct, since such a name has no extension, and the task states it.

The default string moves into a constant so that the early return and the final fallback cannot drift apart. The old comment claimed the `default` branch ensures the method never returns null. That guarantee now comes from both paths ending at the same constant, and the new comments say so.

Worked through, "MOVIE.MKV" under the present code gives `fileExt` "MKV". The platform is asked for "mkv". If the device's map lacks it, the switch compares "MKV" with "mkv", misses, and the result is application/octet-stream. Under the new code the key is "mkv". If the platform lacks it, the table returns video/x-matroska. "notes.Log" behaves the same way: before, it could only reach text/plain if the platform knew "log"; now the table supplies text/plain. Lowercase names that already worked give the same value as before, because the table holds the same pairs as the switch.

I need `java.util.HashMap`, `java.util.Map` and `java.util.Locale`, added after the existing `java.security` import to keep the import order. The helper uses `'/'` only. Android paths use that separator, and nothing in this class deals with anything else. `String.isEmpty` is available on every Android level this code can target.

The hashing half of the class is untouched. `computeFileHash` and `computeDigest` are independent of the MIME logic. Their output format may also be compared across a scan, so I leave their strings exactly as they are.

A test should pin down several cases. Upper-case and mixed-case extensions for every fallback entry resolve like their lowercase forms; "A.EPUB" should give application/epub. With the default locale set to Turkish, "SETUP.INI" gives text/plain. Names with no extension give application/octet-stream: "README", ".nomedia", "archive." and "dir.v2/notes". An unknown extension such as "x.qqq" still gives application/octet-stream. A test should also assert that the method never returns null for any of these. Because `MimeTypeMap` is a platform class, such tests probably need to run on a device or under a framework that supplies it, with the platform map possibly returning null for the fallback extensions.

@@ -12,97 +12,70 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
 
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	// Types for extensions that MimeTypeMap doesn't recognize. Keys are lower case and are
+	// looked up with the same lower-cased extension as the platform lookup, so the case a file
+	// name is written in does not matter.
+	private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<String, String>();
+
+	static
+	{
+		FALLBACK_MIME_TYPES.put("xps", "application/xps");
+		FALLBACK_MIME_TYPES.put("umd", "application/umd");
+		FALLBACK_MIME_TYPES.put("chm", "application/chm");
+		FALLBACK_MIME_TYPES.put("help", "application/help");
+		FALLBACK_MIME_TYPES.put("epub", "application/epub");
+
+		FALLBACK_MIME_TYPES.put("7z", "application/x-7z-compressed");
+		FALLBACK_MIME_TYPES.put("mkv", "video/x-matroska");
+		FALLBACK_MIME_TYPES.put("jar", "application/java-archive");
+		FALLBACK_MIME_TYPES.put("log", "text/plain");
+		FALLBACK_MIME_TYPES.put("conf", "text/plain");
+		FALLBACK_MIME_TYPES.put("config", "text/plain");
+		FALLBACK_MIME_TYPES.put("ini", "text/plain");
+		FALLBACK_MIME_TYPES.put("inf", "text/plain");
+		FALLBACK_MIME_TYPES.put("sh", "text/plain");
+		FALLBACK_MIME_TYPES.put("mp3", "audio/mpeg");
+		FALLBACK_MIME_TYPES.put("wav", "audio/x-wav");
+		FALLBACK_MIME_TYPES.put("au", "audio/basic");
+		FALLBACK_MIME_TYPES.put("snd", "audio/basic");
+		FALLBACK_MIME_TYPES.put("mid", "audio/mid");
+		FALLBACK_MIME_TYPES.put("rmi", "audio/mid");
+		FALLBACK_MIME_TYPES.put("aif", "audio/x-aiff");
+		FALLBACK_MIME_TYPES.put("aifc", "audio/x-aiff");
+		FALLBACK_MIME_TYPES.put("aiff", "audio/x-aiff");
+		FALLBACK_MIME_TYPES.put("m3u", "audio/x-mpegurl");
+		FALLBACK_MIME_TYPES.put("ra", "audio/x-pn-realaudio");
+		FALLBACK_MIME_TYPES.put("ram", "audio/x-pn-realaudio");
+		FALLBACK_MIME_TYPES.put("db", "db");
+		FALLBACK_MIME_TYPES.put("sqlite", "sqlite");
+	}
+
 	public static String getMimeTypeForName(String fileName)
 	{
-		// Everything after the last dot is the extension, and a name without a dot is used whole,
-		// so "README" is looked up as "README" and ends at the default.
-		String fileExt = fileName.substring(fileName.lastIndexOf(".") + 1);
+		// A name without a real extension, such as "README" or ".nomedia", gets the default type.
+		String fileExt = getExtension(fileName);
+		if (fileExt.isEmpty())
+			return DEFAULT_MIME_TYPE;
+
 		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();	
-		String mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExt.toLowerCase());
+		String mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExt);
 		
 		if (mimeType == null)
 		{
-			
-			//MimeTypeMap doesn't recognize the file extension 
-			
-			switch (fileExt)
-			{				
-				// The switch compares the extension as written, unlike the lowercased platform
-				// lookup, so an upper-case extension the platform does not know ends at the
-				// default.
-				case "xps":
-					mimeType = "application/xps";
-					break;
-				case "umd":	
-					mimeType = "application/umd";
-					break;
-				case "chm":
-					mimeType = "application/chm";
-					break;
-				case "help":
-					mimeType = "application/help";
-					break;
-				case "epub":
-					mimeType = "application/epub";
-					break;				
-					
-				case "7z":
-					mimeType = "application/x-7z-compressed";
-					break;
-				case "mkv":
-					mimeType = "video/x-matroska";
-					break;			
-				case "jar":
-					mimeType = "application/java-archive";
-					break;
-				case "log":
-				case "conf":
-				case "config":
-				case "ini":
-				case "inf":
-				case "sh":
-					mimeType = "text/plain";
-					break;
-				case "mp3":
-					mimeType="audio/mpeg";
-					break;
-				case "wav":
-					mimeType="audio/x-wav";
-					break;
-				case "au":
-				case "snd":
-					mimeType="audio/basic";
-					break;
-				case "mid":
-				case "rmi":
-					mimeType="audio/mid";
-					break;
-				case "aif":
-				case "aifc":
-				case "aiff":
-					mimeType="audio/x-aiff";
-					break;
-				case "m3u":
-					mimeType="audio/x-mpegurl";
-					break;
-				case "ra":
-				case "ram":
-					mimeType="audio/x-pn-realaudio";
-					break;
-				case "db":
-					mimeType="db";
-					break;
-				case "sqlite":
-					mimeType="sqlite";
-					break;
-				default:
-					// This default means the method never returns null.
-					mimeType = "application/octet-stream";
-                    break;
-			}
+			//MimeTypeMap doesn't recognize the file extension, so the fallback table is asked with
+			// the same lower-case key, and anything unknown there gets the default, which means
+			// the method never returns null.
+			mimeType = FALLBACK_MIME_TYPES.get(fileExt);
+			if (mimeType == null)
+				mimeType = DEFAULT_MIME_TYPE;
 		}
 
 		return mimeType;
@@ -183,4 +156,18 @@
 			}
 		}
 	}
+
+	// Returns the lower-case extension of a file name, or an empty string when it has none.
+	private static String getExtension(String fileName)
+	{
+		// Only the last path segment counts, so a dot in a directory name is not an extension.
+		int nameStart = fileName.lastIndexOf('/') + 1;
+		int dot = fileName.lastIndexOf('.');
+		// No dot, a dot that only starts a hidden name and a trailing dot all mean no extension.
+		if (dot <= nameStart || dot == fileName.length() - 1)
+			return "";
+		// Locale.ROOT keeps the key the same on every device; in a Turkish locale "INI" would
+		// otherwise lowercase to a dotless form that matches nothing.
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
